A ticket in the cash-register conference can be left out of the payment totals for several different reasons, but BoletoComissao only answers yes or no through isTotalizarFormapago. Someone comparing the listed tickets with the total cannot tell whether a ticket is missing because it is on no report tab, is an OCD, is a reprint, is a transfer ticket or is an open-ticket confirmation. We want the ticket to give that reason as a short display text, worded like the existing situation labels where those exist, and to give nothing when it is totalled. Which tickets are totalled must not change.

isTotalizarFormapago begins with tab membership and then narrows a single boolean through four more checks: OCD, reprint, a status T ticket of the transfer sale type, and an open-ticket confirmation. Each step runs only while the flag is still true. By the time the method returns, the code has known exactly which check turned the flag off, and it throws that knowledge away. The caller receives false and nothing more.

That matters in a conference, because the person doing it compares a list of tickets with a total. A ticket that is listed but not summed looks like a discrepancy until somebody works out why. Today the only way to find out is to repeat the same five checks outside this class, in the same order, and keep that copy in step with this one. The class that makes the decision is the right place to explain it.

I want a getter that returns the reason as text, getMotivoNaoTotalizado, and I want isTotalizarFormapago to be defined by it: a ticket is totalled when there is no reason against it. The alternative is to leave the boolean method alone and put a parallel method beside it. That is less intrusive, but it leaves two chains of the same conditions, and the first new exclusion added to only one of them would make the screen give a wrong explanation. With one chain the answer and the explanation cannot drift apart.

The order of the checks has to stay as it is, for two reasons. First, a ticket can satisfy more than one of them, and the first match is what gets reported, so a reprinted OCD ticket reads as OCD and not as a reprint. Second, isOcd can go on to read the payment list, and today it is asked only once the ticket is known to be on a tab. Early returns in the same sequence keep that short-circuit, so a ticket on no tab still never reaches isOcd from here.

I considered collecting every applicable reason and joining them into one text. It would say more, but it would also have to evaluate checks that are skipped today, including isOcd for tickets outside the tabs. One reason is enough to explain why an amount is missing from the total, so I keep to the first.

For the wording, getSituacaoBilhete already returns "OCD", "B. DA TRANSFERENCIA" and "CONFIRMAÇÃO ABERTO" for the same concepts. If I typed those texts a second time, a later correction to one could leave the other behind. I move the three into private constants that both methods use, with the characters unchanged, so the situation label keeps its present output. Being on no tab and being a reprint have no counterpart among those three, so they get texts of their own, "FORA DAS ABAS" and "REIMPRESSÃO".

Take a ticket that is on a tab, is not an OCD and has indreimpresion set to true. Under the present lines totalizar starts true, survives the OCD step, becomes false at the reprint step, and the method returns false. Under the new lines getMotivoNaoTotalizado returns "REIMPRESSÃO" and isTotalizarFormapago still returns false. A status T ticket of the transfer type, on a tab and neither OCD nor reprinted, also gives false today; it will give false together with "B. DA TRANSFERENCIA". A ticket that passes all five checks gives true in both cases, and its reason is null.

I return null for a totalled ticket because the absence of a reason is itself the answer, and isTotalizarFormapago can then test for exactly that. The Javadoc has to say so, since a screen that prints the value must expect it. A null indreimpresion needs no extra care: getIndreimpresion already maps it to false, so such a ticket simply moves on to the next check.

One comment needs mending along the way. The note inside getIndreimpresion names isTotalizarFormapago as a direct caller that negates the result. The check now sits in the new getter and tests the value without negating it, so the note should name that method instead. The signature of isTotalizarFormapago does not change, so existing callers need no adjustment. The rendering code builds its list cells from getters on this class, so it can probably take up the new text in the same way, but that is a separate step.

A test should cover one ticket per reason and one totalled ticket, asserting both the text and the boolean each time. It should also pin the precedence with a reprinted OCD ticket that must read "OCD", and check that a ticket on no tab with a null payment list returns "FORA DAS ABAS" without an exception. Finally, it should assert the three situation labels literally, so that sharing the constants cannot alter them unnoticed.

@@ -27,6 +27,19 @@
  * flags, until a setter runs.
  */
 public class BoletoComissao {
+
+    /**
+     * Labels shared by getSituacaoBilhete and getMotivoNaoTotalizado, so that both use the same
+     * wording for the same concept.
+     */
+    private static final String DESC_OCD = "OCD";
+    private static final String DESC_BILHETE_TRANSFERENCIA = "B. DA TRANSFERENCIA";
+    private static final String DESC_CONFIRMACAO_ABERTO = "CONFIRMAÇÃO ABERTO";
+    /**
+     * Labels used only by getMotivoNaoTotalizado.
+     */
+    private static final String DESC_FORA_ABAS = "FORA DAS ABAS";
+    private static final String DESC_REIMPRESSAO = "REIMPRESSÃO";
 
     private Long boletoId;
     private Long boletoOriginalId;
@@ -593,7 +606,7 @@
     	// type. For example, a cancelled ticket with the MVO_CANCEL_TROCA reason fails every
     	// earlier test and returns TROCADO.
     	if(isOcd()) {
-    		return "OCD";
+    		return DESC_OCD;
     	} else if (isMotivocancelacionAgrupamento()) {
 			// The agrupamento reason outranks the status, so even a sold ticket with that reason
 			// shows its reason description.
@@ -618,9 +631,9 @@
     		if (isVendaBilheteTroca(getTipoVenta()) || isVendaGap(getTipoVenta())) {
     			return "B. DA TROCA";
     		} else if (isVendaBilheteTransferencia(getTipoVenta()) || isVendaGap(getTipoVenta())) {
-    			return "B. DA TRANSFERENCIA";
+    			return DESC_BILHETE_TRANSFERENCIA;
     		} else if (isVendaBilheteConfirmaAberto(getTipoVenta())) {
-    			return "CONFIRMAÇÃO ABERTO";
+    			return DESC_CONFIRMACAO_ABERTO;
     		} else if (isVendaBilheteCheckin(getTipoVenta())) {
     			return "CHECKIN";
     		}
@@ -1089,15 +1102,36 @@
     }
 
 	public boolean isTotalizarFormapago() {
-		// Starts from tab membership and then removes OCD tickets, reprints, status T tickets of
-		// type TPV_CAMBIO_VIAJE and TPV_CONFIRMA_ABIERTO sales. Each later step runs only while
-		// the flag is still true.
-		boolean totalizar = isTotalizarTipovenda();
-		if(totalizar) totalizar = !isOcd();
-		if(totalizar) totalizar = !getIndreimpresion();
-		if(totalizar) totalizar = !(isStatusTroca() && isVendaBilheteTransferencia(getTipoVenta()));
-		if(totalizar) totalizar = !isVendaBilheteConfirmaAberto(getTipoVenta());
-		return totalizar;
+		// A ticket enters the payment totals exactly when getMotivoNaoTotalizado finds no reason
+		// against it, so the answer and the explanation cannot disagree.
+		return getMotivoNaoTotalizado() == null;
+	}
+
+	/**
+	 * Tells why the ticket is left out of the payment totals, as a label ready for display.
+	 *
+	 * @return the first reason that applies, or null when the ticket is totalled
+	 */
+	public String getMotivoNaoTotalizado() {
+		// Starts from tab membership and then looks for OCD tickets, reprints, status T tickets
+		// of type TPV_CAMBIO_VIAJE and TPV_CONFIRMA_ABIERTO sales. The order matters: the first
+		// match is reported, and isOcd, which may read formapagos, runs only for tickets on a tab.
+		if (!isTotalizarTipovenda()) {
+			return DESC_FORA_ABAS;
+		}
+		if (isOcd()) {
+			return DESC_OCD;
+		}
+		if (getIndreimpresion()) {
+			return DESC_REIMPRESSAO;
+		}
+		if (isStatusTroca() && isVendaBilheteTransferencia(getTipoVenta())) {
+			return DESC_BILHETE_TRANSFERENCIA;
+		}
+		if (isVendaBilheteConfirmaAberto(getTipoVenta())) {
+			return DESC_CONFIRMACAO_ABERTO;
+		}
+		return null;
 	}
 	
 	public boolean isTotalizarTipovenda() {
@@ -1321,8 +1355,8 @@
 	}
 	
 	public Boolean getIndreimpresion() {
-		// Maps null to false, so callers such as isTotalizarFormapago and isNotSomarBilhete can
-		// negate or test the result without unboxing null.
+		// Maps null to false, so callers such as getMotivoNaoTotalizado and isNotSomarBilhete can
+		// test the result without unboxing null.
 		return indreimpresion != null ? indreimpresion : false;
 	}
 
